The shared loading dialog on our screens gives no control over cancelling. The dialog's default lets the back key close it, but the screen is never told, so a share or login keeps running as if the user were still waiting. A screen also cannot make the dialog blocking for an operation that must not be left halfway. Screens should be able to choose, per call, whether the user may cancel the loading dialog, and to get a callback when they do. They should also be able to ask whether it is still showing. Existing calls must behave exactly as today.

Today the base activity keeps one ProgressDialog per instance. It creates the dialog on the first call to showProgressMessage, then sets the message and calls show(). showProgress is only a shortcut with the default text "正在加载，请稍候...". hideLoading dismisses the dialog if it is showing, and onDestroy calls hideLoading so a visible dialog does not outlive its window. Nothing ever calls setCancelable or sets a cancel listener, so the dialog runs with the platform defaults: it is cancelable, and a cancel reaches nobody.

In practice that means two gaps. The share screen calls showProgressMessage("正在分享，请稍候..."), and the OAuth screen calls showProgress(). If the user presses back while either is up, the dialog goes away. The network work carries on, and when it ends the screen calls hideLoading. That finds isShowing() false and does nothing, and the screen then reacts to a result the user has already walked away from. The other gap is the opposite case. A screen that wants the user to wait, such as one in the middle of binding an account, has no way to stop the back key from hiding the only sign that something is still running.

I want the choice to be made at the call site, because the same screen may need different behaviour for different operations. So I am adding overloads rather than a per-activity setting. The alternative would be a protected hook, something like an onProgressCancelled method that subclasses override. The base class already routes clicks that way through onViewClick. But a single hook cannot tell which operation was cancelled when a screen has more than one, and it forces every screen to subclass for something most of them never need. Passing a DialogInterface.OnCancelListener is the platform's own type for exactly this, and it keeps the callback next to the request it belongs to.

The full form becomes showProgressMessage(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener). showProgressMessage(String, boolean) is a shortcut without a listener, and showProgress(boolean, OnCancelListener) keeps the default loading text. The existing one-argument showProgressMessage now delegates with cancelable true and a null listener. That matches what the dialog does today, so the share screen's call and showProgress() keep their current behaviour. The only new import is android.content.DialogInterface.

The important detail is that the dialog is reused. If I only called setCancelable and setOnCancelListener when a caller asks for something special, those settings would stick to the shared instance. A screen that first shows a blocking dialog and later calls plain showProgress() would get a second dialog the back key cannot close. In the same way, a listener from an earlier call could fire for an unrelated later one. So every call applies both settings again before show(), including the old one-argument path. I am updating the comment inside the method to say this, because it currently says each call only changes the message.

Setting the listener to null on the plain path matters for the same reason. ProgressDialog inherits setOnCancelListener from Dialog, where null simply removes the listener, so that reset is safe.

Dismissing and cancelling are different on the platform, and I am relying on that. cancel() calls the cancel listener and then dismisses; dismiss() alone does not call it. hideLoading uses dismiss(), and so does onDestroy through hideLoading. A screen that finishes its work normally, or is destroyed while the dialog is up, will therefore never see its cancel callback. The callback means exactly "the user gave up". I am adding a sentence to the comment in onDestroy and to the new method's documentation, so nobody later changes hideLoading to cancel() without seeing the consequence.

With cancelable false, Dialog ignores the back key. It also ignores a touch outside, since that check requires the cancelable flag as well. The dialog then stays until hideLoading runs or the activity is destroyed. The listener is still stored in that case, but nothing cancels the dialog, so it is never called. Passing a listener with cancelable false is harmless rather than an error.

I am also adding isLoading(), which returns true only when the dialog exists and is showing. The cancel listener covers code that can abort its request. Code that cannot, such as a thread already waiting on a response, needs a cheap check before it touches the screen. After a cancel the dialog is no longer showing, so isLoading() is false. Before the first call progressDialog is still null, so it is false too, and it never throws. This is only a read of state the class already owns, so I don't need a separate flag that could drift from the dialog.

Take a screen that calls showProgressMessage("正在分享，请稍候...", true, listener) and the user presses back. Under the present code that call does not exist. The closest is the one-argument form, where the dialog closes and nothing else happens. Under the new code the dialog closes, listener.onCancel runs on the main thread with the dialog as argument, and isLoading() is false. When the share later finishes and calls hideLoading, it still does nothing, as now. Now take showProgressMessage("正在绑定...", false) followed by a back press. The dialog stays up and isLoading() stays true until the screen calls hideLoading.

The header comment and the class Javadoc both describe the progress helpers, so I am extending them with a short note on the new cancel options in their own languages and tone. The class stays abstract with the same abstract methods. No existing signature changes, so subclasses that override getTitleResId, getBackButtonId or onDestroy are unaffected. The getHandler shadowing in a subclass is unrelated.

A test should pin down the reuse rule above all. A blocking call followed by a plain call must leave the dialog cancelable with no listener. Then a back press must close it without invoking the first call's listener. A second test should check that a back press on a cancelable dialog calls the listener exactly once and makes isLoading() false. hideLoading and onDestroy must close the dialog without calling the listener. A final test should check that with cancelable false a back press leaves isLoading() true.

@@ -2,14 +2,16 @@
  * Template for screens: subclasses supply the layout and set up their views, and every click this
  * activity receives as listener goes either to finish (the back button) or to onViewClick. Each
  * instance also keeps JuMeiUpgradeReceiver registered for the needupgrade broadcast from onCreate
- * to onDestroy. It offers shared helpers for a reusable progress dialog, short messages, weibo
- * binding checks and confirm dialogs.
+ * to onDestroy. It offers shared helpers for a reusable progress dialog (closable with the back key
+ * by default, optionally blocking or reporting a cancel by the user), short messages, weibo binding
+ * checks and confirm dialogs.
  */
 package com.jm.android.jumeiclock;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 /**
  * 页面模板：onCreate里setContentView(getLayoutId())再initViews()，点击统一交给onViewClick；
  * getBackButtonId()（默认同getTitleResId()）找到的返回按钮关闭页面。
+ * 加载框可按次选择是否允许用户取消，并可在用户取消时收到回调。
  */
 public abstract class JuMeiBaseActivity extends Activity implements View.OnClickListener {
     public Context context;
@@ -76,7 +79,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(upgradeReceiver);
-        // Dismissing here keeps a visible progress dialog from outliving its window.
+        // Dismissing here keeps a visible progress dialog from outliving its window. It is a dismiss,
+        // not a cancel, so a cancel listener passed to showProgressMessage is not called on the way out.
         hideLoading();
         super.onDestroy();
     }
@@ -110,12 +114,42 @@
         showProgressMessage("正在加载，请稍候...");
     }
 
+    /**
+     * Shows the default loading text with the given cancel behaviour, see
+     * showProgressMessage(String, boolean, DialogInterface.OnCancelListener).
+     */
+    public void showProgress(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showProgressMessage("正在加载，请稍候...", cancelable, cancelListener);
+    }
+
     public void showProgressMessage(String message) {
-        // One dialog per activity is created lazily and reused; each call only changes the message
-        // and shows it again.
+        // The dialog's own default: the back key closes it and no one is told.
+        showProgressMessage(message, true, null);
+    }
+
+    /**
+     * With cancelable false the dialog is blocking: the back key no longer closes it, only
+     * hideLoading or the end of the activity does.
+     */
+    public void showProgressMessage(String message, boolean cancelable) {
+        showProgressMessage(message, cancelable, null);
+    }
+
+    /**
+     * When cancelable is true and the user cancels the dialog (for example with the back key),
+     * cancelListener is called on the main thread; it may be null. hideLoading and onDestroy only
+     * dismiss the dialog and never call it.
+     */
+    public void showProgressMessage(String message, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        // One dialog per activity is created lazily and reused; each call sets the message and the
+        // cancel behaviour again and shows it, so a blocking mode or a listener from an earlier call
+        // never carries over to the next one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -124,6 +158,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the progress dialog is on screen. Work that ends after the user cancelled the
+     * dialog can check this before it updates the screen.
+     */
+    public boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showError(String message) {
